When two threads crash before the crash controller exists, only the first gets to run the pending initialization and wait for it. The second pauses for a fixed 100 ms and moves on, so if initialization takes longer its crash misses the controller, and if it is quicker the pause is wasted. Let such a thread benefit from the initialization another crashing thread is running: wait up to about one second in total while that is in progress, and continue as soon as the controller is set. When no crashing thread is initializing, the pause must stay at most 100 ms.

The handler deals with a crash that arrives while controller is still null. It empties pendingInitialization and initializationLatch with getAndSet(null), so only one crashing thread gets both values. That thread runs the Runnable and waits up to 1000 ms on the latch. Any thread that finds either value gone does Thread.sleep(100) and proceeds. The sleep is tied to nothing: it does not know whether initialization is running, and it does not end when setConfig delivers a controller.

That matters most when two threads crash close together, which is plausible during a broken startup. Say thread A claims the work at 0 ms, thread B crashes at 20 ms, and setConfig is called at 300 ms. Today B wakes at 120 ms, controller is still null, and the class comment says what follows: the crash goes to the original handler. If that handler ends the process, as a platform default probably does, A's crash may be lost as well, because A is still initializing. With the new behaviour B's first wait also runs out at 120 ms, but B then sees that A is at work, waits again and is released at 300 ms with a controller in place.

The signal I want is that the controller has been set, and setConfig is the one place that knows it. A CountDownLatch owned by the handler, counted down right after the assignment to controller, expresses exactly that. The order matters: a released thread must find the field already written. The obvious alternative is to let B wait on the latch A claimed, but B gets null from the reference, so A would have to publish it somewhere else. I also cannot tell from this class whether that latch opens before or after setConfig, so waiting on it could release B too early. The new latch also helps in the quick case: if the controller arrives 40 ms into B's wait, B continues at 40 ms instead of sleeping out the full 100.

I do not want to raise the pause to a second for everyone. The Runnable may have been taken by the ordinary startup path, or the references may simply be empty, and then holding up a crash ten times longer is a poor default. So a volatile flag, initializingOnCrash, records that a crashing thread is running initialization. B always waits the short period first and checks the flag only afterwards. This order also covers the small gap between A emptying the references and A raising the flag: a check made immediately could miss A, while one made 100 ms later almost certainly does not. The second wait is the 1000 ms limit minus the 100 already spent, so B's total wait stays at about one second.

A must lower the flag when its attempt is over, whether the latch opened, the wait timed out, an interrupt arrived or the Runnable threw. A finally block handles all of those. Without it, a crash arriving after a failed attempt would wait the full second for work nobody is doing. A thread already in its second wait when A gives up does stay until its own limit, which I accept because it is bounded. A's limit starts only after run() returns, so with a very slow Runnable B can still give up before A does.

The interrupt path keeps its shape. Both sleep and await throw InterruptedException, so the existing catch and its warning still apply to B. The constructor keeps its three parameters, so ExceptionHandlerDelegate, which constructs this handler, needs no change. The comments that promise a 100 ms sleep have to be reworded, as does the class comment.

Tests should pin down four cases. A second crash during a slow initialization reaches the controller's handler. A controller set during the short wait releases the thread early. With empty references and no initialization under way, the original handler is called after roughly 100 ms. After an attempt that never sets a controller, a later crash again waits only the short period.

@@ -2,6 +2,8 @@
  * Uncaught-exception handler that can be installed before the crash controller exists. If a crash
  * arrives before setConfig, it claims the pending initialization Runnable and latch from shared
  * references, runs initialization on the crashing thread and waits up to one second for the latch.
+ * Another thread that crashes during that time waits for the controller too, for about one second
+ * in total; if no crashing thread is initializing, it waits at most 100 ms.
  * It then passes the crash to the controller's wrapped handler if one was set in the meantime, or
  * else to the original handler.
  */
@@ -12,6 +14,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class InitWaitingExceptionHandler implements ConfigCallback, Thread.UncaughtExceptionHandler {
+    /** Longest wait for an initialization that a crashing thread has started. */
+    private static final long INITIALIZATION_WAIT_MS = 1000;
+    /** Longest wait for the controller when no crashing thread is initializing. */
+    private static final long SHORT_WAIT_MS = 100;
+
     private final Thread.UncaughtExceptionHandler originalHandler;
     private final AtomicReference pendingInitialization;
     private final AtomicReference initializationLatch;
@@ -20,6 +27,10 @@
      * before the wait and again after it.
      */
     private volatile PrimesController controller;
+    /** Opened by setConfig, to release crashing threads that wait for the controller. */
+    private final CountDownLatch controllerSet = new CountDownLatch(1);
+    /** True while a crashing thread runs the claimed initialization or waits for its latch. */
+    private volatile boolean initializingOnCrash;
 
     InitWaitingExceptionHandler(Thread.UncaughtExceptionHandler originalHandler, AtomicReference pendingInitialization, AtomicReference initializationLatch) {
         this.originalHandler = originalHandler;
@@ -30,6 +41,8 @@
     @Override
     public final void setConfig(CrashService config) {
         this.controller = config;
+        // Only after the assignment, so that a released thread finds the controller.
+        this.controllerSet.countDown();
     }
 
     @Override
@@ -37,17 +50,28 @@
         // Not configured yet: run the pending initialization and wait briefly for it to finish.
         if (this.controller == null) {
             // getAndSet(null) lets one caller claim the Runnable and the latch; any other crashing
-            // thread finds null and only sleeps for 100 ms.
+            // thread finds null and only waits for the controller.
             Runnable runnable = (Runnable) this.pendingInitialization.getAndSet(null);
             CountDownLatch countDownLatch = (CountDownLatch) this.initializationLatch.getAndSet(null);
             try {
-                // Both must still be present. If either was already taken, the handler only pauses
-                // briefly before passing the crash on.
+                // Both must still be present. If either was already taken, the handler runs nothing
+                // itself and waits for setConfig before passing the crash on.
                 if (runnable == null || countDownLatch == null) {
-                    Thread.sleep(100);
+                    boolean released = this.controllerSet.await(SHORT_WAIT_MS, TimeUnit.MILLISECONDS);
+                    // Checked after the short wait, so that a thread which has only just claimed
+                    // the initialization has had time to set the flag.
+                    if (!released && this.initializingOnCrash) {
+                        this.controllerSet.await(INITIALIZATION_WAIT_MS - SHORT_WAIT_MS, TimeUnit.MILLISECONDS);
+                    }
                 } else {
-                    runnable.run();
-                    countDownLatch.await(1000, TimeUnit.MILLISECONDS);
+                    this.initializingOnCrash = true;
+                    try {
+                        runnable.run();
+                        countDownLatch.await(INITIALIZATION_WAIT_MS, TimeUnit.MILLISECONDS);
+                    } finally {
+                        // A later crash must not wait long for an attempt that is over.
+                        this.initializingOnCrash = false;
+                    }
                 }
             } catch (InterruptedException interruptedException) {
                 PrimesUtil.logWarn("Primes", "Wait for initialization is interrupted");
